The dialog buttons and the list touch handlers on the electric vehicle site screen are written as full anonymous classes, each wrapped around one short callback. Several of them have a body that does nothing or only returns a constant, so the request sent on confirm is hard to pick out among the boilerplate. Please make these single-callback listeners concise, so that each one reads as what it does. Nothing should change for the user: same titles, labels, button roles, requests and tags, and the same blocking and unblocking of touches.

The screen builds two confirmation dialogs, one for taking every vehicle off the shelf and one for putting every vehicle on it, plus a small result dialog. Each button gets its own anonymous DialogInterface.OnClickListener, and the list gets anonymous View.OnTouchListener objects to block and unblock touches. Every one of these interfaces has a single method, yet each use spells out the type, the @Override and the full signature.

The cost is plain in the cancel buttons. The listener behind "取消" takes five lines to say that nothing happens, and a reader has to check the empty body to be sure of it. The "我知道了" button is the same, with a blank line where the body would be. The touch listeners are a little better, but they still take six lines to return one boolean. The code that matters, the addBicycleSite call with its tag, sits two levels deep in the middle of all that.

The cause is only the older way of writing callbacks. None of the listeners keeps state of its own, refers to itself through this, or implements more than one method. That is the case a lambda is meant for. The confirm buttons become (dialog, which) -> { ... } with the same statements inside, and the touch listeners become (v, event) -> false and (v, event) -> true.

For the buttons that do nothing I pass null as the listener instead of an empty lambda. AlertDialog.Builder accepts null there: the button is still shown because it has a label, and the dialog still dismisses itself when the button is tapped, since dismissal does not depend on a listener being present. An empty lambda would also work, but null says directly that there is nothing to run. The first argument is a String, so the call resolves to the CharSequence overload and null causes no ambiguity.

Take the off-shelf dialog with a tap on "确认". At present onClick creates a TaggedRespObserver, adds it to compositeDisposable, sets shelfListener with tag "0", and calls addBicycleSite with token, "0", null, "9" and the observer. With the lambda the same five values go out in the same order, after the same registration. The on-shelf dialog does likewise with "1" in place of "0". A tap on "取消" runs an empty method today and will run nothing, and in both cases the dialog closes without sending anything.

The touch handlers are just as direct. While a load is running, a touch on rcy_electric reaches a listener that returns true, so the event is consumed and the list does not move. When the reply has code 1 and data, the listener is replaced by one that returns false, and the list handles touches again. The lambdas return the same two constants at the same two moments, so the block starts and ends exactly where it does now.

I did consider setting the listener to null on success, as the branch for code -1 does. The result for the user would be the same, and it would be shorter still. But the comment above that line explains the choice of a listener that returns false, and swapping it for null goes past the idiom into a small redesign of how the block is lifted. I leave that decision as it stands and only change how it is written.

The other tempting option is to fold the two confirmation dialogs into one helper that takes a title and a tag, since they differ in little else. That would remove more repetition, but it would also move the explanatory comments, which are worded separately for the "0" and "1" cases, and mix a restructuring with a mechanical rewrite. Once the listeners are short, the likeness between the two blocks is much easier to see, so a helper can be judged later on its own merits.

Lambdas differ from anonymous classes in scoping, so I check the names. A lambda's parameters and locals must not repeat a local of the enclosing method. The confirm bodies declare observer, and the locals around them are builder and builder1, so there is no clash. In loadSites the parameters are v and event, while the only local there, also called observer, is declared after the listener is set. The token, presenter and compositeDisposable fields are still read when the button is tapped, not when the dialog is built, because the lambda captures the activity and not the values.

With these listeners rewritten, the DialogInterface and MotionEvent imports have no remaining purpose, because the parameter types are now inferred. I drop both so that the file does not carry imports left over from the old form. The View import has to stay, since the click handling still takes a View. The comments inside the confirm bodies describe the tags and the registration, and all of them remain true, so I keep them and only shift their indentation.

The one outside condition is the language level. The module has to compile as Java 8 or later for lambdas to be accepted. It probably does, because the androidx versions of the view binding library already expect that, but the compile options are worth checking before this goes in. Callers are not affected: the order screen starts this activity with a plain Intent, and the generated binding calls its onClick with the clicked view, and neither depends on how the inner listeners are expressed.

A test worth having would drive the dialogs with a fake presenter. Confirming in the off-shelf dialog should produce exactly one addBicycleSite call with "0", null and "9", confirming in the on-shelf dialog should produce one with "1", and cancelling either should produce none and leave the dialog dismissed. For the list, a touch during a load should be consumed, and after a reply with code 1 and data it should reach the list. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -10,12 +10,10 @@
 package com.seldator.cxj.merchant.workManager.electric.ui;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,49 +97,35 @@
                 // request; the positive button, labelled cancel, only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("确认下架全部车辆");
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //全部下架
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        compositeDisposable.add(observer);
-                        // The tag "0" comes back to shelfListener.onSuccess, which uses it to
-                        // title the result dialog as an off-shelf success.
-                        observer.setCallbackAndTag(shelfListener, "0");
-                        // Passes "0", a null third argument and the same "9" that loadSites uses.
-                        // The observer is registered in compositeDisposable before the call, so it
-                        // is disposed on destroy even if no reply arrives.
-                        presenter.addBicycleSite(token, "0", null, "9", observer);
-                    }
+                builder.setNegativeButton("确认", (dialog, which) -> {
+                    //全部下架
+                    TaggedRespObserver observer = new TaggedRespObserver();
+                    compositeDisposable.add(observer);
+                    // The tag "0" comes back to shelfListener.onSuccess, which uses it to
+                    // title the result dialog as an off-shelf success.
+                    observer.setCallbackAndTag(shelfListener, "0");
+                    // Passes "0", a null third argument and the same "9" that loadSites uses.
+                    // The observer is registered in compositeDisposable before the call, so it
+                    // is disposed on destroy even if no reply arrives.
+                    presenter.addBicycleSite(token, "0", null, "9", observer);
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton("取消", null);
                 builder.create().show();
                 break;
 
             case R.id.btn_all_electric_up:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("确认上架全部车辆");
-                builder1.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //上架
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        compositeDisposable.add(observer);
-                        // The tag "1" makes shelfListener title its dialog as an on-shelf success;
-                        // the request mirrors the off-shelf case but with "1".
-                        observer.setCallbackAndTag(shelfListener, "1");
-                        presenter.addBicycleSite(token, "1", null, "9", observer);
-                    }
+                builder1.setNegativeButton("确认", (dialog, which) -> {
+                    //上架
+                    TaggedRespObserver observer = new TaggedRespObserver();
+                    compositeDisposable.add(observer);
+                    // The tag "1" makes shelfListener title its dialog as an on-shelf success;
+                    // the request mirrors the off-shelf case but with "1".
+                    observer.setCallbackAndTag(shelfListener, "1");
+                    presenter.addBicycleSite(token, "1", null, "9", observer);
                 });
-                builder1.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder1.setPositiveButton("取消", null);
                 builder1.create().show();
                 break;
 
@@ -285,12 +269,7 @@
                 siteList.addAll(allBicycleSite.getData());
                 adapter.notifyDataSetChanged();
                 // A listener that returns false lets touches reach the list again.
-                rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                rcy_electric.setOnTouchListener((v, event) -> false);
             } else if (allBicycleSite.getCode() == -1) {
                 rcy_electric.setOnTouchListener(null);
                 SessionUtils.logoutWithToast(ElectricStationActivity.this);
@@ -340,12 +319,7 @@
      */
     void loadSites() {
         // 加载期间屏蔽列表触摸，加载成功后恢复
-        rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        rcy_electric.setOnTouchListener((v, event) -> true);
         AllBicycleSiteObserver observer = new AllBicycleSiteObserver();
         compositeDisposable.add(observer);
         observer.setCallback(siteListener);
@@ -370,12 +344,7 @@
                         builder.setTitle("上架成功");
                         break;
                 }
-                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                builder.setPositiveButton("我知道了", null);
                 builder.create().show();
             } else {
                 showMessage(baseResp.getMsg());
